The restart test for the background location service checks the server's interval with one fixed sleep of two and a half seconds. It shows that a restart comes eventually. It does not show that the restart waits for the interval, because a restart asked for half a second after the stop passes just as well. It also does not show that the app took the server's value as its delay. The test for pushes turned off, meanwhile, never checks that the service really stays stopped after the stop. Both tests should pin these timings, and they should wait by polling as the other helpers do.

Today the restart test does three things after the service stops. There is no start right after the stop. There is a fixed `Thread.sleep(2500)`. Then a start must exist. The interval on the server is set to "2", so the only timing the test pins is that some restart is asked for within 2.5 seconds of the stop. A restart that fires almost at once but not synchronously passes: say at 200 ms, because the app ignored the server's value, or at 0 seconds, because it fell back to the 0 that `prepare` sets. The name of the test promises a restart after the server's interval, and that is not checked.

The sibling test with pushes off already reads `AllPointRewardsApplication.serviceRestartDelaySeconds` and expects it to stay 0, because no delay is taken from the server there. That implies that with pushes on the field should hold the server's 2. Asserting that directly is the cheapest way to pin that the value travelled from the server into the app. It mirrors an existing check rather than inventing a new contract.

For the timing itself, I want a helper that waits for a start by polling, in the style of `savedToken` and `push`: 50 ms steps up to a limit, returning as soon as the condition holds. It calls `lastStartOf` on each look, so like `lastStartOf` it consumes the starts it finds. It returns null when nothing comes within the limit. With that helper the restart test can do two checks. First, it waits one second and expects null, which is half of the server's two seconds and too early for a restart. Then it waits up to another 1.5 seconds and expects a start. The total upper bound stays at 2.5 seconds, so no check gets looser than the old fixed sleep. The positive side now returns as soon as the start appears instead of always sleeping.

I considered keeping the fixed sleeps and adding a `Thread.sleep(1000)` before an `assertNull`. But the helper is needed anyway for the negative check in the other test. A wait for nothing has to last its whole time, and expressing that through one helper keeps the polling pattern in one place, as the file's header already describes for worker threads. I am not using `SystemClock` for the deadline. Under Robolectric that clock is driven by the looper and does not move during a real sleep. Counting 50 ms steps, as the other helpers do, is what works here.

Take the restart test with the server's interval at 2. Under the present lines, a restart asked for 300 ms after the stop is found after the 2500 ms sleep and the test passes. Under the new lines, `awaitStartOf(LocationService.class, 1000)` finds it at about 300 ms and returns it, so `assertNull` fails. A restart asked for at about 2000 ms passes both versions. The new version reports it at about 2000 ms instead of 2500 ms.

In the test with pushes off, the service is stopped and the delay stays 0. Any restart the app asked for on its own would therefore come at once. Waiting one second for a start and expecting null pins the "stays stopped" part of the test's name, which today is only inferred from the later dashboard steps. That check must come before `dashboardAgain()`. The dashboard's start is expected there, and the helper would otherwise swallow it.

There are some edge cases. The restart is probably asked for from a worker thread or a timer rather than through the main looper, since the present test finds it with only a real sleep and no idling. The polling helper sees it the same way. Because the helper consumes matching starts, the first negative wait in the restart test cannot hide the later start: the later start does not exist yet when the first wait ends. If a start did arrive early, the `assertNull` fails anyway, which is the point.

Finally, the header comment names `savedToken` and `push` as the places where worker threads are awaited by polling. It should name the new helper too, so the description of how the tests wait stays true. The comment around the old sleep also changes, because it described the fixed 2.5-second wait.

@@ -3,8 +3,8 @@
  * the driver's server data, which tests read and change as JSON. Services are not run by Android
  * here: lastStartOf collects the starts the app asked for, run builds and starts the service by
  * hand and marks it running in the shadow ActivityManager, and assertStopped consumes a stop and
- * marks it gone. Worker threads are awaited by polling, as in savedToken and push, while the main
- * looper is moved on by driver.settle or by idling it. Pushes are handed straight to
+ * marks it gone. Worker threads are awaited by polling, as in savedToken, push and awaitStartOf,
+ * while the main looper is moved on by driver.settle or by idling it. Pushes are handed straight to
  * MessageReceiverService, and locations are simulated on the shadow LocationManager.
  */
 package com.evrovia.allpointsrewards.view.launcher;
@@ -105,6 +105,21 @@
         return last;
     }
 
+    /**
+     * The last start of the service the app asks for within the given time, or null if none comes
+     * by then; like lastStartOf, it consumes the starts it finds.
+     */
+    private Intent awaitStartOf(Class<? extends Service> service, long millis) throws InterruptedException {
+        // Looks every 50 ms, as savedToken and push do, so a start asked for from a worker thread
+        // or timer is seen as soon as it comes, and a wait for none lasts the whole time.
+        Intent start = lastStartOf(service);
+        for (long waited = 0; start == null && waited < millis; waited += 50) {
+            Thread.sleep(50);
+            start = lastStartOf(service);
+        }
+        return start;
+    }
+
     /** Runs the service as Android does for the start the app asked for, and lists it as running. */
     private void run(Class<? extends Service> service, Intent start) {
         assertNotNull(service.getSimpleName() + " was not started", start);
@@ -459,12 +474,16 @@
         assertEquals(token, report.get("DeviceToken").getAsString());
         assertEquals(STORE_LATITUDE + 0.01, report.get("Latitude").getAsDouble(), 1e-6);
         assertStopped(LocationService.class);
-        // No new start right after the stop; the restart must wait for the server's interval.
+        // The delay the app took from the server is the 2 set there, not the 0 set in prepare.
+        assertEquals(2, AllPointRewardsApplication.serviceRestartDelaySeconds);
+        // No new start right after the stop, nor in the first second; the restart must wait for
+        // the server's interval.
         assertNull(lastStartOf(LocationService.class));
-        // 2.5 seconds is longer than the 2 set on the server, so the restart should be asked for
-        // by now.
-        Thread.sleep(2500);
-        assertNotNull(lastStartOf(LocationService.class));
+        assertNull(awaitStartOf(LocationService.class, 1000));
+        // Another 1.5 seconds, 2.5 in all, is longer than the 2 set on the server, so the restart
+        // should be asked for by then; it is seen as soon as it comes rather than after a fixed
+        // sleep.
+        assertNotNull(awaitStartOf(LocationService.class, 1500));
     }
 
     @Test
@@ -483,6 +502,9 @@
         // With pushes off, no restart delay is taken from the server, so the field stays at the 0
         // set in prepare.
         assertEquals(0, AllPointRewardsApplication.serviceRestartDelaySeconds);
+        // With a delay of 0 any restart of the app's own would come at once, so a second with no
+        // start shows the service stays stopped until a screen starts it.
+        assertNull(awaitStartOf(LocationService.class, 1000));
 
         // a screen's start runs the service again; the dashboard, shown with pushes off, stops it
         dashboardAgain();
